When someone changes the lesson's course from the student picker, the screen that opened the picker hears nothing about it; it is only told when students are selected. Leaving after changing just the course can therefore leave that screen showing the old one. Let an opening screen ask to be told of each course choice. Screens that don't ask must keep working exactly as they do now.

Picking a course from the lesson title writes courseId and courseTitle into the model, calls setCourse on the child fragment and records an analytics event. Nothing in that callback reaches whoever opened the picker. The only contract offered to the opener is SelectStudentEvent, whose single method is StudentSelected, so a course choice is a silent write to the lesson. If the user then goes back without selecting students, the opener has no signal that the course is different and probably keeps displaying the earlier title.

The tempting shortcut is to call StudentSelected from the course callback too. I don't want that: existing openers would be told that students were selected when none were, and some may treat that as the end of picking. Adding a second method to SelectStudentEvent is no better, because every implementer would have to supply it, and any Java lambda would stop compiling. A separate interface, SelectCourseEvent, passed as an optional last argument to getNewInstance, leaves the existing contract alone.

NewLessonFragment is Java and calls getNewInstance through Companion. A Kotlin default value alone does not give Java a shorter signature, so the function needs @JvmOverloads to keep the two-argument form available there. With that form courseEvent is null and the safe call does nothing.

Where the call sits matters. The try block swallows every exception, so reporting from inside it would hide the opener's own failures, and a throw from setCourse would skip the report even though the model has already changed. I place it after the try and after the analytics call, so the analytics event is recorded first whatever the opener does. Take a lesson titled "Piano" where the user taps "Violin": today courseTitle becomes "Violin" and the opener is told nothing; with a listener supplied, CourseSelected receives the same model with courseTitle "Violin". Tapping "Piano" again also reports, since the callback does not compare old and new. That is harmless for an opener that just redraws, and it means one report per choice. The students in the model may still be those picked under the previous course at that moment, which the interface comment should say.

The listener has the same limit as event: it lives on the instance and not in the arguments, so a fragment recreated by the system has none and the choice is not reported. The existing comment in getNewInstance covers only event, so it has to cover both. A test should pin down that a course choice reaches the listener once with the new title, that StudentSelected is not called by that callback itself, that a throwing setCourse still leads to a report, and that the two-argument call from Java still opens a working picker.

@@ -33,6 +33,7 @@
 
     private lateinit var mBinding: FragmentLessonSelectStuBinding
     private lateinit var event: SelectStudentEvent
+    private var courseEvent: SelectCourseEvent? = null
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When the view already exists, the earlier binding is returned so its layout and state
@@ -57,7 +58,7 @@
         compositeDisposable.add(RxView.clicks(mBinding.lessonTitle).compose(RxViewEvent.delay()).subscribe {
             val event = CourseSelectListFragment.CourseListEvent {
                 // Any exception from updating the model or the child fragment is swallowed, and
-                // the analytics event is still recorded.
+                // the analytics event is still recorded and the choice still reported.
                 try {
                     model.courseId = it.courseId
                     model.courseTitle = it.title
@@ -66,6 +67,8 @@
                 }
 
                 AnalyticsUtils.addEvent("排课-选择学员-选择课程")
+                // Stays outside the try, so that a failure in the listener is not hidden.
+                courseEvent?.CourseSelected(model)
             }
             // A non-null singleStudent is passed as true with its studentID, and a null one as
             // false with an empty ID.
@@ -85,17 +88,32 @@
         fun StudentSelected(lesson: NewLessonModel)
     }
 
+    /**
+     * Told of each course picked through the lesson title. The lesson already carries that course,
+     * but its students may still be the ones picked under the course before.
+     */
+    interface SelectCourseEvent {
+        fun CourseSelected(lesson: NewLessonModel)
+    }
+
     companion object {
         private const val LESSON_MODEL = "LESSON_MODEL"
 
-        fun getNewInstance(lesson: NewLessonModel, event: SelectStudentEvent): SelectStudentToNewLessonMainFragment {
+        /**
+         * courseEvent is optional. Without it, a course choice only updates the lesson and the
+         * student list.
+         */
+        @JvmOverloads
+        fun getNewInstance(lesson: NewLessonModel, event: SelectStudentEvent, courseEvent: SelectCourseEvent? = null): SelectStudentToNewLessonMainFragment {
             val fragment = SelectStudentToNewLessonMainFragment()
             val bundle = Bundle()
             bundle.putSerializable(LESSON_MODEL, lesson)
             fragment.arguments = bundle
-            // event is not stored in the arguments, so a copy recreated by the system from its
-            // arguments never has it set, and selected() then does not hand the model on.
+            // Neither event nor courseEvent is stored in the arguments, so a copy recreated by the
+            // system from its arguments never has them set. selected() then does not hand the model
+            // on, and a course choice is not reported.
             fragment.event = event
+            fragment.courseEvent = courseEvent
             return fragment
         }
     }
